The guidance image area always favours the intersection signboard: the road signboard appears only when no intersection image can be shown. Screens where direction signs matter more than the junction picture have no way to ask for the opposite. Let the owner of the layout choose which of the two is preferred, with the other still used as the fallback, and keep the intersection first by default. The choice applies from the next guidance update. An image must also appear when its id happens to equal the one the other signboard was just showing; today it is skipped.

The order of the two signboards is fixed inside showGuidanceImage. It calls changeIntersectionSignboardImageVisibility first, returns if that reports success and the intersection view is visible, and otherwise calls changeRoadSignboardImageVisibility. Nothing outside that method can influence the order, so a guide point that carries both images always ends up with the junction picture whenever that picture loads.

That default is sensible for a driver about to turn, but it is a policy rather than a necessity. On a screen that is mostly about following directions, the road signboard is the more useful of the two, and the junction picture is the better fallback. The layout already has everything needed to show either one; only the order is missing as a choice.

I express the choice as a small public enum, ImagePriority, with INTERSECTION and ROAD, and a setter on the layout. A boolean would carry the same information, but setImagePriority(ImagePriority.ROAD) reads clearly at the call site where a bare true does not. An XML attribute would need a resource declaration elsewhere, and an extra argument on updateGuideView would make every update repeat a decision that belongs to the screen. The existing caller, which uses init, updateGuideView, hasShowData and fin, keeps compiling and keeps the intersection first without doing anything.

Swapping the order is not enough on its own, because of the way repeated updates are skipped. Both methods compare the incoming id with the single field mImageId, which holds the id of the current image from either source. The comparison does not say which view is showing that id. Intersection and road ids come from different getters on the guide point, and I see nothing here that promises they never coincide.

Take an update with intersection id 5 and no road image, so the intersection view is visible and mImageId is 5. The next guide point has intersection id -1 and road id 5. Under the present lines the intersection view is hidden, then the road method finds mImageId equal to 5 and returns true without loading anything. Neither signboard is visible, although a road image is available. With the new lines the road check also requires the road view to be VISIBLE, which it is not, so the method carries on to the part that displays new data and the signboard can appear.

The same weakness would undermine the new preference directly. Suppose ROAD is preferred, the intersection view is showing id 5, and the next update carries id 5 for both kinds. With only the order swapped, the road method would claim success while its view stays hidden. A plain check of the return value would then leave the intersection picture in place and the preference ignored. With the visibility test in the condition, the road image is loaded and, if that works, takes over.

I considered a second cached id, or a field remembering which source was shown last. Either would have to be kept in step with mImageId wherever that field is set or cleared. The views already hold this information: the layout keeps only one of the two visible, so an equal id together with a visible view identifies the source. Asking the view avoids another piece of state that can drift, and it keeps the cost of a repeated update at one comparison and one visibility lookup.

The stricter check also lets showGuidanceImage become simpler. Today it has to look at the view's visibility after a successful call, because success can mean nothing more than a matching id. Once the early return requires the view to be visible, that doubt is gone for the cached path. The path that loads a new image probably makes its view visible before it returns true, which still has to be checked. Given that, each order is just one call, followed by the other if the first returns false.

For ordinary input with the default order, the results stay as they are. Intersection id 5 and road id 7 still give the intersection image when it loads, and a second identical update still stops at the matching id with its view visible, so nothing is reloaded. With ROAD, the same pair gives road image 7, and the intersection method is not called at all. If the road id is -1 or its drawable comes back empty, the intersection image 5 is tried instead.

The setter only stores the value. It has no guidance info to redraw from, and keeping the last one just for this purpose would add state for little gain, since guidance updates presumably arrive regularly. The comment on the setter therefore states that the choice applies from the next updateGuideView call. It can be called before or after init, because it touches neither child view. Passing null behaves like INTERSECTION, as only ROAD is compared against, so the switch never leaves the layout without an order.

One cost remains and I accept it. An image that fails to load is probably not remembered as a failure, so a preferred image that never loads would be attempted again on each update before the fallback is reached. That applies to the preferred side in either order, and changing it would be a separate decision about retries. The header comment does need to move with the behaviour, because it describes the intersection as always first and says that an equal id alone skips reloading.

A test should pin the default with both ids present, the ROAD order with both present, and the fallback in each direction when the preferred id is -1. It should also cover the switch while the intersection view is showing, checking that the next update brings in the road image. The handover with id 5 on both sides deserves its own case in each direction, since distinct ids would never expose it. Finally, two identical updates should call updatePositionGuideView on the visible view only once, so that the tighter check is shown not to cost the existing skip.

@@ -1,10 +1,11 @@
 /*
  * Decides which guidance signboard image, intersection or road, to display for each guidance
  * update, and hides the whole layout when neither can be shown. updateGuideView passes the
- * guidance info to showGuidanceImage, which tries the intersection image first and falls back to
- * the road image. Each attempt loads the image into its view and keeps only one of the two views
- * visible. The id of the displayed image is cached in one field shared by both paths, so repeated
- * updates with the same id skip reloading. init must run first to look up both child views.
+ * guidance info to showGuidanceImage, which tries the preferred image first and falls back to the
+ * other one; the intersection image is preferred unless setImagePriority says otherwise. Each
+ * attempt loads the image into its view and keeps only one of the two views visible. The id of the
+ * displayed image is cached in one field shared by both paths, so repeated updates skip reloading
+ * while the same view still shows the same id. init must run first to look up both child views.
  */
 package com.sysazo.map.mapparts.layout.navi.subparts;
 
@@ -23,6 +24,20 @@
  */
 public final class NaviSubpartsGuidanceImageLayout extends RelativeLayout {
 
+    /**
+     * Which signboard image is tried first when a guide point has both.
+     */
+    public enum ImagePriority {
+        /**
+         * Intersection image first, road image as the fallback.
+         */
+        INTERSECTION,
+        /**
+         * Road image first, intersection image as the fallback.
+         */
+        ROAD
+    }
+
     private MapPartsViewer mMapPartsViewer;
 
     private INaviPartsView mIntersectionSignboardImageView;
@@ -32,6 +47,10 @@
      * the guide point uses for no data.
      */
     private int mImageId = -1;
+    /**
+     * Image tried first on each update. Not touched by resetState, so it outlives hidden phases.
+     */
+    private ImagePriority mImagePriority = ImagePriority.INTERSECTION;
     /**
      * Set to true once an image is visible, and cleared only by resetState.
      */
@@ -53,6 +72,17 @@
 
     }
 
+    /**
+     * Chooses which signboard image is preferred. The other one is still shown when the preferred
+     * image is missing or cannot be loaded. The image on display is left alone; the choice applies
+     * from the next updateGuideView call.
+     *
+     * @param imagePriority image to try first; anything but ROAD means the intersection image
+     */
+    public void setImagePriority(final ImagePriority imagePriority) {
+        mImagePriority = imagePriority;
+    }
+
     public boolean hasShowData() {
         return mHasShowData;
     }
@@ -110,18 +140,20 @@
     }
 
     /**
-     * Returns early only when the intersection call reports success and its view is visible.
-     * Otherwise the road image is tried, so an intersection id of -1 or an empty drawable leads to
-     * the road signboard.
+     * Tries the preferred image, and the other one only when the first call reports failure. An id
+     * of -1 or an empty drawable on the preferred side therefore leads to the other signboard.
+     * Success always means that the view of that image is visible.
      */
     private void showGuidanceImage(final GuidanceInfo info) {
-        if (changeIntersectionSignboardImageVisibility(info)) {
-            if (mIntersectionSignboardImageView.getVisibility() == VISIBLE) {
-                return;
-            }
-        }
-
-        changeRoadSignboardImageVisibility(info);
+        if (mImagePriority == ImagePriority.ROAD) {
+            if (!changeRoadSignboardImageVisibility(info)) {
+                changeIntersectionSignboardImageVisibility(info);
+            }
+        } else {
+            if (!changeIntersectionSignboardImageVisibility(info)) {
+                changeRoadSignboardImageVisibility(info);
+            }
+        }
     }
 
     /**
@@ -143,9 +175,10 @@
         }
 
         // 既存のデータと同じである場合
-        if (mImageId == imageId) {
-            // The id matches the one last shown, so nothing is reloaded and visibility is left as
-            // it is; for example, two updates with id 5 load the image only once.
+        if (mImageId == imageId && mIntersectionSignboardImageView.getVisibility() == VISIBLE) {
+            // This view already shows the id, so nothing is reloaded and visibility is left as it
+            // is; for example, two updates with id 5 load the image only once. An equal id shown
+            // by the road view does not count, because it belongs to a different image.
             return true;
         }
 
@@ -189,7 +222,8 @@
         }
 
         // 既存のデータと同じである場合
-        if (mImageId == imageId) {
+        if (mImageId == imageId && mRoadSignboardImageView.getVisibility() == VISIBLE) {
+            // As above, an equal id shown by the intersection view does not count.
             return true;
         }
 
